Each of the adapter's three row kinds (product items, product cards, subscriptions) is spread over the row count, holder creation and binding, and all three places switch on the same integer. A bind cast is only right if a branch in another method made the matching holder, and any number other than 0 or 1 silently means subscriptions. Please restructure the adapter so that everything about one row kind sits together and is chosen once, at construction. Constructors, public fields, row counts, holders and tap behaviour must stay as they are for existing callers.

The adapter serves three kinds of row, and the constructor decides which one by storing 0, 1 or 2 in `mode`. After that, `c()`, `i()` and `j()` each open with their own `when (mode)`. To learn how a subscription row works I have to read the last branch of three separate methods and trust that they agree. Nothing but the number ties them together.

The weakest link is between creation and binding. In `i()` the branch for mode 0 casts the holder to `ProductBindingHolder`, mode 1 casts to `ProductCardBinder`, and the rest casts to `BaseBindingViewHolder`. Each cast is correct only because the branch with the same number in `j()` builds a suitable holder. If someone changes the holder in one method and forgets the other, the compiler says nothing and the list fails with a cast error when it first binds a row.

The `else` branches add to this. All three methods treat every value that is not 0 or 1 as subscriptions. The only such value a constructor sets today is 2, but a fourth kind added with `mode = 3` would compile at once and then act as a subscription list in any method that was not extended. I want a new kind to be incomplete at compile time until it can count, create and bind.

So I introduce a private interface, `RowKind`, with `count`, `create` and `bind`, and a private field `rows` that every constructor must assign. The overrides then only delegate. Because `rows` is a `val` without an initializer, a constructor that forgets to choose a kind does not compile, and because the interface has three abstract functions, an implementation that lacks one does not compile either.

A smaller alternative is to turn `mode` into an enum and make each `when` exhaustive. That removes the silent `else`, but the three pieces of one kind still live in three methods, and the cast still depends on a distant branch. Splitting the class into three adapters would separate the kinds even better, but callers use this type by name: both `ProductCardListReduced` and `PromotionsListAction` construct a `ProductListAdapter`, and `ProductCardBinder` and `PromotionItemHolder` hold a field of that type. Keeping one adapter with an internal choice leaves all of them alone.

I build each kind as an object expression returned from a private function. The object can reach the adapter's own fields, which matters for `data`, and the long product item binding fits inside `bind` at the indentation it already has. Its steps therefore stay where they are, and a reviewer can concentrate on what surrounds them instead of on a block of moved code.

The field `data` needs care. It is a public `var`, so other code may assign a new list to it after construction. If I captured the constructor's list in the product item or subscription kind, such an assignment would stop having any effect. Both kinds therefore keep reading `data` at the time of each call, with the same cast to `List<*>`. Suppose the adapter starts with a list of two products and `data` is later set to a list of five. Today `c()` evaluates `(data as List<*>).size` and gives 5, and `rows.count()` evaluates the same expression and also gives 5. I add a few words to the comment on `data` to record that it is read anew.

The product card kind is different, because its rows come from `extra`, which is a `val`. The constructor already has that object under its real type, so I pass it directly to `productCardRows` and the cast from `Any?` to `ProductCardListViewEntity` disappears. With an entity holding three `productCards`, `c()` today takes the branch for 1 and returns 3 whatever `data` contains. Afterwards `entity.productCards.size` returns 3 as well. The entity is captured, not its `productCards`, so the property is still read on every count and bind.

One detail inside the moved code could go wrong without any warning. The tap listener is built with `ViewClickListener(5, this)`, and within an object expression a plain `this` would mean the row kind and not the adapter. The listener's parameter is probably loosely typed, since the adapter's own fields for such collaborators are `Any?`, so the mistake might well compile and only show when a row is tapped. I write `this@ProductListAdapter` there. `ProductCardBinder` and `PromotionItemHolder` receive the adapter in the same explicit way, and there a wrong receiver would most likely be a compile error because their fields have the adapter's type.

Holder creation also loses some repetition. All three branches of `j()` call `LayoutInflater.from(parent.context)` with the same argument, so `j()` can do this once and hand the inflater to `create`. Each kind then inflates its own binding with `parent` and `false`, exactly as before. The `viewType` argument is still ignored, and I reword the comment on `j()` because it is now the `RowKind`, not `mode`, that picks the layout and the holder.

For a concrete binding case, take two subscriptions and position 1. At present `i(1, holder)` falls through to `else`, casts the holder to `BaseBindingViewHolder`, reads element 1 of `data`, casts it to `AbstractScreen` and calls `bindItem`. With the new structure `i()` calls `rows.bind(1, holder)`, and the subscription kind performs the same casts and the same call in the same order. A null `data` still fails on the cast in `count`, so the comment above `c()` remains true word for word.

`mode` itself stays, with the same values 0, 1 and 2. It is a public field and other classes may read it, probably the shared click listener among them, which I would have to check before ever dropping it. Within the adapter it no longer decides anything, so its comment should say that. The same holds for `extra`, `headerAction` and `listener`: every constructor assigns them as it does now. The summary at the top of the source describes the switching on `mode`, so it has to be rewritten as well.

The order of assignment in the constructors deserves a thought, because a function on the adapter is called before construction has finished. In the card constructor, for instance, `rows` is set before `headerAction` and `listener`. That is harmless, since the three private functions only create an object and read no field while doing so. The fields are read later, when the list asks for a count or a row.

Tests should pin down the behaviour that must not move. For each constructor I would check `mode` and the count, including a count after `data` is replaced for product items and subscriptions. For each kind I would create a holder through `j()`, check its class, and bind it through `i()` without a cast failure. A tap on a bound product row should still run the handler stored in `headerAction`, because that is the check that would catch a wrong `this`. For subscriptions, the holder compares its position with `adapter.c() - 1`, so a test of the last row would confirm that it still receives this adapter.

@@ -1,11 +1,10 @@
 /*
  * Feeds a list one of three row kinds, picked once by the constructor used: product items with an
  * action handler, product cards from a ProductCardListViewEntity, or subscription screens with a
- * user header. The mode that constructor sets steers all three overrides, which count rows, create
- * a holder from an inflated binding, and bind a position to that holder. Creation and binding
- * switch on the same mode, so each bind branch's cast depends on a holder made by that mode's
- * creation branch. Modes 0 and 2 read rows from data by position, while mode 1 reads them from
- * extra.
+ * user header. That constructor also sets the RowKind that all three overrides delegate to. A
+ * RowKind counts its rows, creates a holder from an inflated binding, and binds a position to that
+ * holder, so the cast in bind sits beside the create it depends on. Product items and
+ * subscriptions read rows from data by position, while product cards read them from their entity.
  */
 package app.ui.binding
 
@@ -34,12 +33,13 @@
 class ProductListAdapter : v0_2<u1> {
 
     // 0: product items, 1: product cards, 2: subscriptions
+    // Only names the kind; counting, creating and binding go through rows.
     @JvmField
     val mode: Int
 
     /**
      * In mode 1 this keeps the w0_2 argument while the rows come from extra; in modes 0 and 2 it
-     * is the row list itself.
+     * is the row list itself, read anew on every count and bind.
      */
     @JvmField
     var data: Any?
@@ -55,11 +55,15 @@
     @JvmField
     val listener: Any?
 
+    /** The row kind picked by the constructor; it does the work of all three overrides. */
+    private val rows: RowKind
+
     constructor(data: w0_2?, productCardListViewEntity: ProductCardListViewEntity) : super() {
         mode = 1
         this.data = data
         // Mode 1 counts and binds from this entity's productCards.
         this.extra = productCardListViewEntity
+        rows = productCardRows(productCardListViewEntity)
         headerAction = null
         listener = null
     }
@@ -71,6 +75,7 @@
         this.data = subscriptions
         headerAction = null
         listener = userHeader
+        rows = subscriptionRows()
     }
 
     constructor(productItemList: List<ProductItemViewEntity>, actionHandler: ActionHandler?) : super() {
@@ -79,6 +84,7 @@
         this.data = productItemList
         this.extra = actionHandler
         headerAction = actionHandler
+        rows = productItemRows()
         listener = null
     }
 
@@ -86,15 +92,38 @@
      * Mode 1 with three productCards gives 3 whatever data holds; modes 0 and 2 throw on the cast
      * if data is null or not a List.
      */
-    override fun c(): Int = when (mode) {
-        0 -> (data as List<*>).size
-        1 -> (extra as ProductCardListViewEntity).productCards.size
-        else -> (data as List<*>).size
+    override fun c(): Int = rows.count()
+
+    override fun i(position: Int, holder: u1) {
+        rows.bind(position, holder)
     }
 
-    override fun i(position: Int, holder: u1) {
-        when (mode) {
-            0 -> {
+    /**
+     * viewType is ignored: the RowKind alone picks layout and holder, and each binding is inflated
+     * without attaching it to parent.
+     */
+    override fun j(parent: RecyclerView, viewType: Int): u1 {
+        return rows.create(LayoutInflater.from(parent.context), parent)
+    }
+
+    /** One kind of row. Its bind expects a holder made by its own create. */
+    private interface RowKind {
+        fun count(): Int
+
+        fun create(inflater: LayoutInflater, parent: RecyclerView): u1
+
+        fun bind(position: Int, holder: u1)
+    }
+
+    private fun productItemRows(): RowKind {
+        return object : RowKind {
+            override fun count(): Int = (data as List<*>).size
+
+            override fun create(inflater: LayoutInflater, parent: RecyclerView): u1 {
+                return ProductBindingHolder(ProductItemBinding.inflate(inflater, parent, false))
+            }
+
+            override fun bind(position: Int, holder: u1) {
                 val productHolder = holder as ProductBindingHolder
                 // An element that is not a ProductItemViewEntity throws on this cast.
                 val item = (data as List<*>)[position] as ProductItemViewEntity
@@ -108,7 +137,7 @@
                 bindingImpl.G()
                 // A new listener is set on every bind, so a recycled row drops the listener from
                 // its earlier use.
-                productHolder.a.setOnClickListener(ViewClickListener(5, this))
+                productHolder.a.setOnClickListener(ViewClickListener(5, this@ProductListAdapter))
 
                 // Products without an icon get no margins
                 val binding = productHolder.binding
@@ -128,32 +157,36 @@
                     binding.firstText.layoutParams = params
                 }
             }
-            1 -> (holder as ProductCardBinder).bindProduct((extra as ProductCardListViewEntity).productCards[position] as ProductCardViewEntity)
-            else -> (holder as BaseBindingViewHolder).bindItem((data as List<*>)[position] as AbstractScreen)
         }
     }
 
-    /**
-     * viewType is ignored: mode alone picks layout and holder, and each binding is inflated
-     * without attaching it to parent.
-     */
-    override fun j(parent: RecyclerView, viewType: Int): u1 {
-        return when (mode) {
-            0 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = ProductItemBinding.inflate(layoutInflater, parent, false)
-                ProductBindingHolder(binding)
+    private fun productCardRows(entity: ProductCardListViewEntity): RowKind {
+        return object : RowKind {
+            override fun count(): Int = entity.productCards.size
+
+            override fun create(inflater: LayoutInflater, parent: RecyclerView): u1 {
+                val binding = ProductCardReducedBinding.inflate(inflater, parent, false)
+                // Card and subscription holders get the adapter as well as the binding.
+                return ProductCardBinder(this@ProductListAdapter, binding)
             }
-            1 -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = ProductCardReducedBinding.inflate(layoutInflater, parent, false)
-                // Card and subscription holders get this adapter as well as the binding.
-                ProductCardBinder(this, binding)
+
+            override fun bind(position: Int, holder: u1) {
+                (holder as ProductCardBinder).bindProduct(entity.productCards[position] as ProductCardViewEntity)
             }
-            else -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = SubscriptionItemBinding.inflate(layoutInflater, parent, false)
-                PromotionItemHolder(this, binding)
+        }
+    }
+
+    private fun subscriptionRows(): RowKind {
+        return object : RowKind {
+            override fun count(): Int = (data as List<*>).size
+
+            override fun create(inflater: LayoutInflater, parent: RecyclerView): u1 {
+                val binding = SubscriptionItemBinding.inflate(inflater, parent, false)
+                return PromotionItemHolder(this@ProductListAdapter, binding)
+            }
+
+            override fun bind(position: Int, holder: u1) {
+                (holder as BaseBindingViewHolder).bindItem((data as List<*>)[position] as AbstractScreen)
             }
         }
     }
